The only public var in pulley.ring, handler, has no docstring. At the REPL, doc shows its arglist and nothing else. Callers get no word on what it returns or what :page-size and :base-url mean. handler should carry a short doc describing its result and both options, including the default page size.

Each var's metadata map is built once in __init0 and attached with setMeta in load. Only the map for scheme, const__17, has a :doc entry. It holds "returns the scheme as a string" after the arglists, keyed by const__16. All the other vars are private, so a missing doc hardly matters for them. handler is different: it is the entry point users call. Its map, const__61, holds only :file, :column, :line and :arglists. So (:doc (meta #'pulley.ring/handler)) gives nil today, and clojure.repl/doc prints just the variadic arglist with its destructuring map.

The fix belongs in const__61 itself. I add the same const__16 keyword the scheme map already uses, with a string value placed after the arglists entry, matching the layout of const__17. I do not need a new keyword or field, and load needs no change. It already passes const__61 to setMeta before bindRoot, so the doc arrives with the rest of the metadata. I keep the :private key out of the map, so handler stays public.

The doc text must say only what the arglist in const__60 supports. That arglist has store, then keyword options :page-size and :base-url. The :or gives page-size the Long 100, and base-url has no default, so it is nil when absent. That handler returns a Ring handler over the events in store is probably right, given the namespace name and make-handler taking the same values. I keep that sentence plain. I split the string with Java concatenation so the line stays readable. The compiler folds it into one constant, so the map still gets a single String value.

The comment above const__17 claims its map is the only one with a :doc string. That becomes false, so I reword it. I also extend the comment above const__61 to mention the new entry. A test should check three things. (:doc (meta #'pulley.ring/handler)) should be a non-empty string naming both options. (:private (meta #'pulley.ring/handler)) should still be nil. The scheme doc should still read "returns the scheme as a string".

@@ -136,8 +136,8 @@
         // tools that read :arglists can show it.
         const__15 = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{RT.keyword((String)null, "keys"), RT.vector(new Object[]{Symbol.intern((String)null, "scheme"), Symbol.intern((String)null, "headers")})})})})));
         const__16 = (Keyword)RT.keyword((String)null, "doc");
-        // This is the only metadata map carrying a :doc string, and it is placed after the
-        // arglists entry.
+        // This map and the one for handler are the only ones carrying a :doc string, and in
+        // both it is placed after the arglists entry.
         const__17 = ((AFn)RT.map(new Object[]{const__11, Boolean.TRUE, const__4, "pulley/ring.clj", const__5, const__6, const__7, const__14, const__9, const__15, const__16, "returns the scheme as a string"}));
         const__18 = ((Var)RT.var("pulley.ring", "host-with-port"));
         const__19 = Integer.valueOf(30);
@@ -190,8 +190,12 @@
         // nil when absent.
         const__60 = (PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "store"), Symbol.intern((String)null, "&"), RT.map(new Object[]{RT.keyword((String)null, "keys"), RT.vector(new Object[]{Symbol.intern((String)null, "page-size"), Symbol.intern((String)null, "base-url")}), RT.keyword((String)null, "or"), RT.map(new Object[]{Symbol.intern((String)null, "page-size"), Long.valueOf(100L)})})})})));
         // Unlike every other map, this one has no :private entry, so handler is the one public var
-        // of the namespace.
-        const__61 = ((AFn)RT.map(new Object[]{const__4, "pulley/ring.clj", const__5, const__6, const__7, const__59, const__9, const__60}));
+        // of the namespace. Being public, it also gets a :doc string describing its options, so
+        // that doc at the REPL shows more than the arglist.
+        const__61 = ((AFn)RT.map(new Object[]{const__4, "pulley/ring.clj", const__5, const__6, const__7, const__59, const__9, const__60, const__16,
+                "returns a ring handler serving the events in store. "
+                + "Options: :page-size, the number of events per page, defaults to 100; "
+                + ":base-url, the base used for urls in responses, is nil when omitted"}));
     }
 
     public static void load() throws Exception {
